The checkbox in the class-name trail forgets itself. Every time the list redraws, scrolls or gets new data, every row comes back unticked, even though the screen has already been told which class was chosen. Nothing stops two rows from being ticked at once, and the screen has no way to ask which row is ticked or to set one in advance. The trail should keep a single ticked row across redraws and recycling. Ticking another row should move the tick there. The screen should be able to read, preset and clear the tick without firing the check callback.

The adapter draws a list of BaseClassNavInfoModel entries as a vertical trail. Each row has a CheckBox, imgCheck, and when it turns checked the adapter calls checkInterface.check with the row's class id and name. Right now getView binds the checkbox by detaching the old listener and calling setChecked(false), then attaching a fresh listener. The comment above that block admits the result: every row starts unchecked on each bind. Nothing outside the CheckBox widget itself holds the ticked state.

That causes three visible problems. A ticked row loses its tick whenever it is rebound. That happens on any notifyDataSetChanged, including the one inside setData, and whenever a recycled view is handed to another position. The two screens that build this adapter call setData with the nav data they load, so a reload of the trail clears a tick the user just set. Second, the rows do not know about each other. If the user ticks B and then C, both boxes stay ticked until the next redraw, and both reports reached the CheckInterface. Third, the screen cannot ask the adapter which class is ticked, and it cannot restore a tick after rebuilding the list.

A small example with today's code: the list holds A with class id 1, B with 2 and C with 3. The user ticks B, so check(2, "B") fires and B shows a tick. The user ticks C, so check(3, "C") fires and both B and C show ticks. Then the screen calls setData with the same three entries, and all three rows come back unticked, even though the last thing the screen heard was class 3.

The wanted behaviour is single choice that survives redraws. I want the adapter to hold the checked state itself and to use it when binding, the same way it already uses position to pick the connector visibility and text colour. The bind then becomes setChecked(isCheckedAt(position)) in place of setChecked(false). Detaching the listener first stays the same, so restoring the tick on a recycled view does not fire the listener from its previous row.

The key question is what to remember. The obvious choice is a checked position, since the adapter is full of position arithmetic. But setData swaps in a new list wholesale, and the class comment says the caller may change that same list later. A stored index would then point at whatever class ends up at that index. The model already carries a class id, and that id is what the CheckInterface receives, so the id is the natural key. I do not want to assume the declared type of getClassid, so I keep the remembered id as an Object and compare with equals. If getClassid returns a String, equals compares strings. If it returns a primitive, autoboxing gives a wrapper whose equals compares values. Either way the comparison is by value.

The adapter will also be able to flip the tick on its own, by unticking the previously checked row when another row is ticked. A plain boolean per row would make single choice awkward and would still be lost when the list is replaced, so one id is enough.

In the listener, a change to checked stores the row's class id and then calls notifyDataSetChanged so that the previously ticked row rebinds without its tick. After that it reports to the CheckInterface exactly as before, with the same arguments and under the same null check. A change to unchecked is still not reported, which keeps the contract the existing comment describes. It does clear the remembered id, but only if this row is the one currently remembered. That guard matters: the listener can also fire when the widget is unchecked some other way, and I do not want an unrelated row to wipe the selection.

Calling notifyDataSetChanged from inside onCheckedChanged is safe here. The listener only runs from user interaction, because during a bind the listener is null while setChecked runs. The redraw it triggers binds every visible row again, and each row reads its state from the remembered id, so the ticked row stays ticked and the others lose theirs.

Duplicate class ids are an edge case. A trail should not hold the same class twice, but if it does, a plain equals test per row would tick every matching row. I make isCheckedAt compare the position against the first index whose class id matches, so at most one row shows a tick. That search is linear per bind, which is fine for a breadcrumb trail of a handful of entries. The same helper, indexOfClassId, returns -1 for a null id, a null list or no match. Keeping the null-list case matters because getCount already treats a null list as empty, and setData may be handed null.

setData needs a rule for the remembered id. When the new list still contains that class, the tick stays on it, because the trail usually grows or shrinks around the same classes. When the class is gone, the id is dropped. Otherwise a later list that happened to contain the class again would show a tick the user never set on that list. The setData comment has to say this, and the class header comment needs a sentence about the single remembered tick. The comment above the checkbox bind becomes false, because rows no longer always start unchecked, so I rewrite it.

The screens also need a way to see and steer the state. I add public methods to read the checked class id and its position, to preset a tick by class id, and to clear the tick. Presetting and clearing do not go through the CheckInterface, so a screen restoring state does not receive a report of its own choice. The read method returns null when the remembered id is no longer in the current list. That can happen because the caller is allowed to change the list in place, and it would be misleading to hand back a class that is no longer shown. Presetting an id that is not in the list clears the tick instead of storing an id that matches nothing.

Replaying the example with the new lines: ticking B stores 2, redraws, and reports check(2, "B"). Ticking C stores 3, redraws so B loses its tick, and reports check(3, "C"). Only C shows a tick. A later setData with the same three entries keeps 3 because C is still present, so C stays ticked after the redraw. If the new list holds only A and B, the id is dropped and no row is ticked. For a one-entry list, position 0 ticked stores that class id; unticking it clears the id and reports nothing.

Nothing the two activities do today changes shape. The constructor, setData, setCheckInterface and setOnItemClick keep their signatures. The CheckInterface still receives the same id and name under the same condition, and row taps still pass the model to the click listener. The one difference a user sees is the requested one: ticks persist and stay exclusive.

Tests should pin down several behaviours. After a check the redraw shows the tick on the same class. Ticking a second row unticks the first. setData keeps a tick whose class is still present and drops one whose class is absent. Unticking the checked row leaves getCheckedPosition at -1 and fires no callback. Presetting and clearing never reach the CheckInterface. With duplicate ids, only the first matching row shows the tick.

@@ -2,6 +2,8 @@
  * Renders a list of BaseClassNavInfoModel entries as a vertical trail of class names. Each row has
  * connector views above and below the name, a checkbox, and the last entry in a highlight colour.
  * The adapter holds the list reference, and setData replaces it wholesale and triggers a redraw.
+ * At most one row is checked at a time. The adapter remembers the checked row by its class id, so
+ * the tick survives scrolling and redraws and moves when another row is checked.
  * User actions leave through two optional callbacks: a checked checkbox reports the row's class id
  * and name to the CheckInterface, and a tap on the row hands its model to the OnItemClickListener.
  */
@@ -34,6 +36,11 @@
      * Receives the whole model of a tapped row; while null, taps are ignored.
      */
     private TypeHeadAdapter.OnItemClickListener<BaseClassNavInfoModel> onItemClickListener;
+    /**
+     * Class id of the row whose checkbox is ticked, or null when no row is checked. It is kept as
+     * an Object and compared with equals, so it matches whatever getClassid returns.
+     */
+    private Object checkedClassId;
 
 
     public void setCheckInterface(BaseClassInfoActivityfromv300.CheckInterface checkInterface) {
@@ -42,6 +49,39 @@
 
     public void setOnItemClick(OnItemClickListener<BaseClassNavInfoModel> onItemClickListener1) {
         this.onItemClickListener = onItemClickListener1;
+    }
+
+    /**
+     * Returns the class id of the checked row, or null when no row in the current list is checked.
+     */
+    public Object getCheckedClassId() {
+        return getCheckedPosition() >= 0 ? checkedClassId : null;
+    }
+
+    /**
+     * Returns the position of the checked row in the current list, or -1 when no row is checked.
+     */
+    public int getCheckedPosition() {
+        return indexOfClassId(checkedClassId);
+    }
+
+    /**
+     * Marks the row with the given class id as checked without reporting it to the
+     * CheckInterface. Null, or an id that is not in the list, clears the tick.
+     */
+    public void setCheckedClassId(Object classId) {
+        checkedClassId = indexOfClassId(classId) >= 0 ? classId : null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row without reporting anything to the CheckInterface.
+     */
+    public void clearCheck() {
+        if (checkedClassId != null) {
+            checkedClassId = null;
+            notifyDataSetChanged();
+        }
     }
 
     public TypeHeadAdapter(Context context, ArrayList<BaseClassNavInfoModel> list) {
@@ -51,10 +91,14 @@
 
     /**
      * Swaps in the caller's list reference without copying it, so later changes the caller makes
-     * to that same list appear after the next redraw.
+     * to that same list appear after the next redraw. The tick stays on its class if the new list
+     * still holds that class id, and is dropped otherwise.
      */
     public void setData(ArrayList<BaseClassNavInfoModel> list){
         this.list = list;
+        if (indexOfClassId(checkedClassId) < 0) {
+            checkedClassId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -113,19 +157,27 @@
 
         holder.textName.setText(list.get(position).getClassname());
 
-        // The old listener is detached before the reset, so unchecking a recycled view does not
-        // fire the listener bound to its previous row; every row therefore starts unchecked on
-        // each bind.
+        // The old listener is detached before the state is restored, so setting the tick of a
+        // recycled view does not fire the listener bound to its previous row. Each bind shows the
+        // tick only on the row whose class id is remembered as checked.
         holder.imgCheck.setOnCheckedChangeListener(null);
-        holder.imgCheck.setChecked(false);
+        holder.imgCheck.setChecked(isCheckedAt(position));
         holder.imgCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only a change to checked is reported; unchecking does nothing. The listener is
-                // replaced on every bind, so the captured position always refers to the row
-                // currently shown.
-                if (isChecked && checkInterface != null) {
-                    checkInterface.check(list.get(position).getClassid(),list.get(position).getClassname());
+                // The listener is replaced on every bind, so the captured position always refers
+                // to the row currently shown.
+                if (isChecked) {
+                    // Remember the new row and redraw so the previously checked row loses its
+                    // tick. Only a change to checked is reported.
+                    checkedClassId = list.get(position).getClassid();
+                    notifyDataSetChanged();
+                    if (checkInterface != null) {
+                        checkInterface.check(list.get(position).getClassid(),list.get(position).getClassname());
+                    }
+                } else if (isCheckedAt(position)) {
+                    // Unticking the checked row leaves no row checked. This is not reported.
+                    checkedClassId = null;
                 }
             }
         });
@@ -153,6 +205,30 @@
         return view;
     }
 
+    /**
+     * Tells whether the row at the given position is the first one carrying the remembered class
+     * id, so that at most one row shows a tick even if a class id repeats.
+     */
+    private boolean isCheckedAt(int position) {
+        return checkedClassId != null && indexOfClassId(checkedClassId) == position;
+    }
+
+    /**
+     * Returns the first position whose class id equals the given one, or -1 when the id is null,
+     * the list is null or no row matches.
+     */
+    private int indexOfClassId(Object classId) {
+        if (classId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (classId.equals(list.get(i).getClassid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolder {
         private View viewTop;
         private View viewBottom;
